Once a question is rejected, the red error hint stays in the empty field until a later send succeeds. If the user starts typing and then clears the field, the old error still shows instead of the normal prompt. After the user starts typing again, the normal prompt should come back.

When handleSend rejects the input, notifyErrorInput replaces the hint with errorUtteranceHintSpan and clears the field. The normal hint, newUtteranceHintSpan, is only restored on the success path of handleSend. The text watcher's onTextChanged only notifies the activity of a touch event and toggles the send button container. So the error hint outlives the attempt it describes. Say "???" sanitizes to nothing. The field empties and shows the red error. If the user then types "hi" and deletes it, the red error is still there even though nothing has been rejected since.

I want the error state to end as soon as the user types real content again. The watcher already computes whether the trimmed text is empty, so its non-empty branch is the natural place to restore the normal hint. I could call setHint there on every keystroke, since a hint is invisible while there is text, but that repeats work on each character. I also can't tell whether the error is showing by comparing getHint() with errorUtteranceHintSpan, because TextView probably copies spanned hints on set. Instead, a private boolean set in notifyErrorInput records that the error hint is showing. The watcher restores newUtteranceHintSpan once and then clears the flag.

Order matters inside notifyErrorInput. The flag is set right after the error hint and before setText(""). That clear fires the watcher with empty text, which takes the empty branch and leaves the flag alone, so the error stays visible until the user types. handleSend's success path needs no change. Success requires non-empty text, and typing it has already cleared the flag. Its own setHint call stays as it is. Outside right-to-left locales, whitespace-only typing keeps the error, because " " trims to length 0 and never reaches the non-empty branch. The right-to-left mark inserted in afterTextChanged does matter here, since trim keeps it, so in a right-to-left locale a first space already reaches the non-empty branch.

With the new lines, the same sequence goes like this. "???" leads to the error hint. Typing "h" switches back to the normal prompt. Deleting it shows the prompt, not the error. A test should check four things: the hint after an error, that the error survives the internal clear, that it is replaced after the first non-blank character, and that whitespace-only input does not replace it.

@@ -77,6 +77,11 @@
      * also spoken aloud.
      */
     boolean circularMode;
+    /**
+     * True while the red error hint set by notifyErrorInput is shown; cleared once the user types
+     * again and the normal hint is restored.
+     */
+    private boolean showingErrorHint;
     private UtteranceListener utteranceListener;
     TextView.OnEditorActionListener onEditorActionListener;
     /**
@@ -140,6 +145,7 @@
      */
     private void notifyErrorInput() {
         questionDialogBinding.quickQuestionEdittext.setHint(errorUtteranceHintSpan);
+        showingErrorHint = true;
         questionDialogBinding.quickQuestionEdittext.setText("");
         if (circularMode && !accessibilityManager.isEnabled()) {
             announceErrorVUI();
@@ -205,6 +211,12 @@
                     questionDialogBinding.sendButtonContainer.setVisibility(View.GONE);
                 } else {
                     questionDialogBinding.sendButtonContainer.setVisibility(View.VISIBLE);
+                    // Typing again after an error puts the normal hint back, so clearing the field
+                    // later shows the prompt rather than a stale error.
+                    if (showingErrorHint) {
+                        questionDialogBinding.quickQuestionEdittext.setHint(newUtteranceHintSpan);
+                        showingErrorHint = false;
+                    }
                 }
             }
 
